The date helpers write dotted and dashed dates but cannot read them all back. getAge takes only yyyy-MM-dd, getAge2 gives 0 for yyyy-MM and ignores a given day, and beforeBigThanAfterDate misorders unpadded dates or dates of unequal precision. All three should read both styles. getAge must still insist on a day, and getAge2 should count one when present. Comparison should go only as far as both dates are written, with results for other text unchanged. Years need four digits, and impossible dates count as unreadable, because a wrong age or order silently misleads the forms.

The class has four formatters, producing yyyy.MM.dd, yyyy-MM-dd, yyyy.MM and yyyy, and three methods that take date text back in. Each of those three has its own idea of what a date looks like. getAge builds a SimpleDateFormat for yyyy-MM-dd, getAge2 builds one for yyyy.MM, and beforeBigThanAfterDate does not parse at all: it strips everything but digits and compares what is left as strings. A text one method writes is therefore not reliably a text another can read.

The forms make this matter. An insurance calculator formats a picked date with timeFormatYM, a card form calls getAge on a text field, and another form compares the texts of two fields. The link between writer and reader is just a string, so the compiler cannot notice when a screen switches from one separator to the other.

The failures differ in how loud they are. getAge throws for a dotted birthday, which is at least noticeable. getAge2 catches everything and returns 0, so a dashed month looks like a newborn. It is also quietly wrong in another way: SimpleDateFormat.parse stops once its pattern is satisfied, so the day in a full dotted date is dropped and the first of the month is used.

Take 1 June 2024 as today. For "1990.06.15" getAge2 now reads June 1990, finds the month equal and day 1 not ahead, and answers 34, although the birthday is two weeks away. With the day counted the answer is 33. For "1990-06" it now answers 0, and it will answer 34. getAge on "1990.06.15" now throws ParseException and will return 33.

The comparison has a different cause. Comparing digit strings follows date order only when both strings have equal length and equal layout, and nothing checks that. "2020-5-1" becomes "202051" and "2020-10-1" becomes "2020101"; at the fifth character 5 beats 1, so May is declared later than October. Likewise "2020.05.10" against "2020.05" gives true merely because the first string is longer. Both should be false.

I considered giving each method a list of SimpleDateFormat patterns to try in turn. That goes wrong precisely because parse accepts a prefix: a yyyy.MM attempt succeeds on a full date, so the order of attempts becomes load-bearing. It also yields a Date, which has forgotten whether a day was written, and the comparison needs to know that. So I prefer one small value type, DateText, holding year, month and day, with 0 for a part that is absent.

Its reader is a single regular expression: four digits, then optionally a dot or dash and a month, then optionally the same separator again and a day. Requiring the separator to repeat keeps a mixture such as "1990.05-01" from passing as a full date. A lookahead forbids another digit directly after the match, so a longer run of digits is never cut into something plausible. Blanks in front of a number stay acceptable, as SimpleDateFormat tolerates them.

How to treat text after the date is the delicate point. getAge today accepts "1990-05-01 00:00:00" because of that prefix behaviour, and I do not want to break it, so the age methods match from the start and ignore the rest. The comparison must be stricter. If "2020/05/01" and "2020/03/01" were matched by prefix, both would shrink to the year 2020 and compare equal, where the digit comparison orders them correctly now. The reader therefore takes a flag saying whether the whole text has to fit.

When either text does not fit entirely, beforeBigThanAfterDate keeps the digit comparison it has. An empty field against a date, two dates with times, or slashes all give what they give today. A null argument still throws there, since the text is dereferenced before anything else happens, and getAge likewise still fails on null. getAge2 returns 0 for null through its catch, so I keep that with an explicit check.

Validity checks have to survive the move away from a non-lenient format. The reader rejects a month outside 1 to 12 and a day beyond the actual length of that month in that year, so "2020-02-30" still makes getAge throw while "2020-02-29" is fine. One consequence is visible in getAge2: "1990.02.30" used to yield an age because the day was never read, and now gives 0. That suits a method whose fallback for unreadable text is 0.

Requiring four digits for the year also changes something. "90-6-15" is currently taken as the year 90, giving an age of 1933 on that same June day. Refusing it is better than a number no one can use: getAge throws and getAge2 returns 0. A year alone stays refused by both, because it cannot say whether the birthday has passed, but it remains useful for ordering.

The age rule itself stays: year difference, minus one while the birthday is still ahead, never below 0. An absent day is 0, which is never greater than today's day, so a birth month still raises the age on its first day, as the parsed first of the month does now. The arithmetic moves to a package-level method taking both dates, so it no longer depends on the clock. Today's date comes from a GregorianCalendar, because the year is now taken straight from the text instead of passing through the same kind of default Calendar on both sides.

No caller needs to change: signatures stay, getAge keeps ParseException as its declared failure, and padded dates of the same dotted or dashed format order as they do today. The comments on the formatters should say which readers accept each format, as that is the relationship a future maintainer could break, and the class comment should mention DateText.

Tests should pin yearsBetween with a fixed day: the day before, on and after a birthday, a birth month without a day, a 29 February birth on 28 February of a common year, and a future birth giving 0. For the reader, I would check all four written formats, 30 February, month 13 and month 0, a two-digit year, and trailing text with the flag both ways. For the comparison, the May and October pair, a day against its own month in both orders, and an empty text on either side cover the old and the new paths.

@@ -3,7 +3,8 @@
  * extension and MIME type, date formatting and ages, the app's own version, file size text, input
  * checks, Glide options, the soft keyboard and opening a URL. Each date formatter is built per
  * call, so none is shared between threads. Most failures become a fallback value ("", 0, null)
- * instead of an exception. getAge is the exception and throws ParseException.
+ * instead of an exception. getAge is the exception and throws ParseException. The date text
+ * written here can also be read here: DateText knows every format that the formatters produce.
  */
 package com.selvelio.rsapp_android.utils;
 
@@ -31,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -102,24 +106,24 @@
         return type == null ? "*/*" : type;
     }
 
-    /** yyyy.MM.dd */
+    /** yyyy.MM.dd, read back by getAge, getAge2 and beforeBigThanAfterDate */
     public static String timeFormatYMD(Date date) {
         // A new formatter per call, since SimpleDateFormat keeps parse state and is not
         // thread-safe.
         return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(date);
     }
 
-    /** yyyy-MM-dd */
+    /** yyyy-MM-dd, read back by getAge, getAge2 and beforeBigThanAfterDate */
     public static String timeFormatY_M_D(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** yyyy.MM */
+    /** yyyy.MM, read back by getAge2 and beforeBigThanAfterDate; getAge needs a day */
     public static String timeFormatYM(Date date) {
         return new SimpleDateFormat("yyyy.MM", Locale.CHINA).format(date);
     }
 
-    /** yyyy */
+    /** yyyy, read back by beforeBigThanAfterDate only; an age needs at least the month */
     public static String timeFormatY(Date date) {
         return new SimpleDateFormat("yyyy", Locale.CHINA).format(date);
     }
@@ -162,41 +166,41 @@
     }
 
     /**
-     * Age in whole years today for a birthday "yyyy-MM-dd"; throws when it does not parse.
+     * Age in whole years today for a birthday "yyyy-MM-dd" or "yyyy.MM.dd"; throws when the text
+     * has no day or names an impossible one.
      */
     public static int getAge(String birthday) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Non-lenient, so an impossible day such as month 2, day 30 throws instead of rolling into
-        // the next month.
-        format.setLenient(false);
-        return yearsUntilNow(format.parse(birthday));
-    }
-
-    /**
-     * Age in whole years today for a birth month "yyyy.MM"; 0 when it does not parse.
+        // Text after the day, such as a time, is ignored.
+        DateText birth = DateText.read(birthday, false);
+        if (birth == null || birth.day == 0) {
+            throw new ParseException("Unparseable date: \"" + birthday + "\"", 0);
+        }
+        return yearsBetween(birth, DateText.today());
+    }
+
+    /**
+     * Age in whole years today for a birth month "yyyy.MM" or "yyyy-MM"; a day after it counts
+     * too. 0 when it does not parse.
      */
     public static int getAge2(String birthMonth) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.CHINA);
-            format.setLenient(false);
-            // The parsed date is day 1 of that month, so the age rises at the start of the birth
-            // month.
-            return yearsUntilNow(format.parse(birthMonth));
-        } catch (Exception e) {
+        DateText birth = birthMonth == null ? null : DateText.read(birthMonth, false);
+        // A year alone cannot tell whether the birthday has passed, so it counts as unreadable.
+        if (birth == null || birth.month == 0) {
             return 0;
         }
-    }
-
-    private static int yearsUntilNow(Date birth) {
-        Calendar now = Calendar.getInstance();
-        Calendar b = Calendar.getInstance();
-        b.setTime(birth);
+        return yearsBetween(birth, DateText.today());
+    }
+
+    /**
+     * Whole years from a birth date, which has at least a month, to the full date now.
+     */
+    static int yearsBetween(DateText birth, DateText now) {
         // Take the year difference, then subtract one if this year's birthday (month, then day) is
         // still ahead. Example: a year difference of 24 with the birth month later than the
-        // current month gives 23. A future date gives a negative value, clamped to 0.
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < b.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == b.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < b.get(Calendar.DAY_OF_MONTH))) {
+        // current month gives 23. A missing birth day is 0 and so never ahead: the age rises at
+        // the start of the birth month. A future date gives a negative value, clamped to 0.
+        int age = now.year - birth.year;
+        if (now.month < birth.month || (now.month == birth.month && now.day < birth.day)) {
             age--;
         }
         return Math.max(age, 0);
@@ -209,12 +213,19 @@
     }
 
     /**
-     * True when the start date is later than the end date (dates in the same format, compared by
-     * their digits).
+     * True when the start date is later than the end date. Dates are compared only as far as both
+     * are written, so a day is not later than its own month.
      */
     public static boolean beforeBigThanAfterDate(String start, String end) {
-        // Non-digits are dropped and the remaining strings compared as text, which follows numeric
-        // order only because both have the same digit count; a null start or end throws.
+        // The whole text has to be a date here: cutting off a time would lose its order.
+        DateText from = DateText.read(start, true);
+        DateText to = DateText.read(end, true);
+        if (from != null && to != null) {
+            return from.isAfter(to);
+        }
+        // Any other text, such as an empty field or a date with a time: non-digits are dropped and
+        // the remaining strings compared as text, which follows numeric order only when both have
+        // the same digit count. A null start or end has already thrown above.
         String s = start.replaceAll("\\D", "");
         String e = end.replaceAll("\\D", "");
         return s.compareTo(e) > 0;
@@ -255,4 +266,81 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(intent);
     }
+
+    /**
+     * A date as far as a text gives it: a year, perhaps a month, perhaps a day.
+     */
+    static final class DateText {
+
+        // Year, month, day. \2 makes the second separator repeat the first, blanks may stand before
+        // the month and the day, and (?!\d) keeps a longer run of digits from being cut short.
+        private static final Pattern FORMAT =
+                Pattern.compile("(\\d{4})(?:([.-]) *(\\d{1,2})(?:\\2 *(\\d{1,2}))?)?(?!\\d)");
+
+        final int year;
+        /** 1 to 12, or 0 when the text gives only a year */
+        final int month;
+        /** 1 to 31, or 0 when the text gives no day */
+        final int day;
+
+        private DateText(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        static DateText today() {
+            // Gregorian like the years in the texts, whatever calendar the locale would choose.
+            Calendar now = new GregorianCalendar();
+            return new DateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                    now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads the date at the start of the text, or null when there is none or it is impossible.
+         * With whole set, nothing but blanks may surround the date.
+         */
+        static DateText read(String text, boolean whole) {
+            Matcher m = FORMAT.matcher(text.trim());
+            if (!(whole ? m.matches() : m.lookingAt())) {
+                return null;
+            }
+            int year = Integer.parseInt(m.group(1));
+            int month = 0;
+            int day = 0;
+            if (year < 1) {
+                return null;
+            }
+            if (m.group(3) != null) {
+                month = Integer.parseInt(m.group(3));
+                if (month < 1 || month > 12) {
+                    return null;
+                }
+            }
+            if (m.group(4) != null) {
+                day = Integer.parseInt(m.group(4));
+                // The length of that very month, so February 29 passes only in a leap year.
+                int last = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day < 1 || day > last) {
+                    return null;
+                }
+            }
+            return new DateText(year, month, day);
+        }
+
+        /**
+         * True when this date is later, judged by the parts that both dates have.
+         */
+        boolean isAfter(DateText other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            // A missing part is 0: it is never greater itself, and nothing counts as later than it.
+            if (month != other.month) {
+                return other.month != 0 && month > other.month;
+            }
+            return other.day != 0 && day > other.day;
+        }
+    }
 }
